In the appearance preferences tab, restoring the option checkboxes repeats the same three steps (value, lock, tooltip) five times over. A new option could easily miss one of them, such as its tooltip. Restoring each option should be one uniform step, with no change in behaviour.

Today setDialogData restores play sound, remember selected message, reuse message window, confirm move to trash and use MAPI server with five copies of the same triple. Each copy calls setSelected on the checkbox, setLocked on its LockUnlockButton, and setToolTipText on the checkbox. The only things that vary are the checkbox, the lock button and the three AppearanceData fields. Because the pattern is spelled out by hand, a new option would need all three lines copied exactly. Leaving out the tooltip line would leave the checkbox with no tooltip, since clearToolTips has already nulled it. The copies also hide the few places where the font and combo settings really differ.

I plan a small private helper that takes the checkbox, the value, the lock button, the lock flag and the tooltip. It applies them in the same order the inline code uses now. Each option then takes one call. I am not folding the style, size or font restores into it. Those do real translation work: selectStyle and selectSize map codes to labels, and the radio pair places the tooltip only on the selected radio. A generic helper would blur those differences. I am also not touching getDialogData. Its single constructor call is already compact, and the AppearanceData argument order is a contract I don't want to disturb.

The helper's parameter types follow what the call sites already pass. setSelected and setLocked get the boolean fields, probably plain booleans. setToolTipText gets the tooltip fields, which must be Strings or null, and null still clears the tooltip as before. JCheckBox and LockUnlockButton are already imported, so no import is needed. The comment saying the remaining checkboxes follow the same pattern becomes a note at the calls, and the helper carries the order description.

As an example, take data with _bPlaySound true, _bPlaySoundLocked false and _toolTipPlaySound "x". Today that gives _chkPlaySound.setSelected(true), then _btnLckPlaySound.setLocked(false), then _chkPlaySound.setToolTipText("x"). After the change the helper makes exactly those three calls in that order. A null _toolTipUseMapiServer still leaves the MAPI checkbox with no tooltip. A test should round-trip AppearanceData through setDialogData and getDialogData and check that each checkbox's value, lock state and tooltip match the input.

@@ -168,27 +168,12 @@
 		// A single lock applies to the fixed/variable choice as a whole.
 		_btnLckFont.setLocked(data._bFixedWidthMessagesLocked);
 
-		// restore play sound and tooltip
-		_chkPlaySound.setSelected(data._bPlaySound);
-		_btnLckPlaySound.setLocked(data._bPlaySoundLocked);
-		_chkPlaySound.setToolTipText(data._toolTipPlaySound);
-
-		// The remaining checkboxes follow the same pattern: value, then lock, then tooltip.
-		_chkRememberSelectedMsg.setSelected(data._bRememberSelectedMsg);
-		_btnLckRememberSelectedMsg.setLocked(data._bRememberSelectedMsgLocked);
-		_chkRememberSelectedMsg.setToolTipText(data._toolTipRememberSelectedMsg);
-
-		_chkReuseMsgWindow.setSelected(data._bResueMsgWindow);
-		_btnLckReuseMsgWindow.setLocked(data._bResueMsgWindowLocked);
-		_chkReuseMsgWindow.setToolTipText(data._toolTipResueMsgWindow);
-
-		_chkConfirmMoveFoldersToTrash.setSelected(data._bConfirmMovefoldersToTrash);
-		_btnLckConfirmMoveFoldersToTrash.setLocked(data._bConfirmMovefoldersToTrashLocked);
-		_chkConfirmMoveFoldersToTrash.setToolTipText(data._toolTipConfirmMovefoldersToTrash);
-
-		_chkUseMapiServer.setSelected(data._bUseMapiServer);
-		_btnLckUseMapiServer.setLocked(data._bUseMapiServerLocked);
-		_chkUseMapiServer.setToolTipText(data._toolTipUseMapiServer);
+		// restore the option checkboxes, each with its lock and tooltip
+		restoreCheckBox(_chkPlaySound, data._bPlaySound, _btnLckPlaySound, data._bPlaySoundLocked, data._toolTipPlaySound);
+		restoreCheckBox(_chkRememberSelectedMsg, data._bRememberSelectedMsg, _btnLckRememberSelectedMsg, data._bRememberSelectedMsgLocked, data._toolTipRememberSelectedMsg);
+		restoreCheckBox(_chkReuseMsgWindow, data._bResueMsgWindow, _btnLckReuseMsgWindow, data._bResueMsgWindowLocked, data._toolTipResueMsgWindow);
+		restoreCheckBox(_chkConfirmMoveFoldersToTrash, data._bConfirmMovefoldersToTrash, _btnLckConfirmMoveFoldersToTrash, data._bConfirmMovefoldersToTrashLocked, data._toolTipConfirmMovefoldersToTrash);
+		restoreCheckBox(_chkUseMapiServer, data._bUseMapiServer, _btnLckUseMapiServer, data._bUseMapiServerLocked, data._toolTipUseMapiServer);
 	}
 
 	// Clears all the tooltips.
@@ -204,6 +189,14 @@
 		_chkReuseMsgWindow.setToolTipText(null);
 		_chkConfirmMoveFoldersToTrash.setToolTipText(null);
 		_chkUseMapiServer.setToolTipText(null);
+	}
+
+	// Restores one checkbox setting: value, then lock, then tooltip.
+	private void restoreCheckBox(JCheckBox chk, boolean bSelected, LockUnlockButton btnLck, boolean bLocked, String strToolTip)
+	{
+		chk.setSelected(bSelected);
+		btnLck.setLocked(bLocked);
+		chk.setToolTipText(strToolTip);
 	}
 
 	// Gets the selected size value
